UserTitleInfo loses the two fixed titles, 魅力之星 and 财富之星, whenever the JSON has no "ranking", although neither shows a place. The badge then has no text, icon or background. Only titles that display a place should require a ranking. Otherwise it is optional, getRank returns null when it is absent, and unrecognised types get their usual empty name with the man artwork. A read that fails should also leave every field as it was, rather than a new type beside an old name. Complete objects must give the same names, icons and backgrounds as today, and "des" stays required.

unshellTitle reads three keys in a row, type, ranking and des, and only then enters the switch that picks the text and the artwork. The reads of ranking and des both use getString, which throws when the key is absent. The whole method sits in one try, and the catch only prints the stack trace. So a missing ranking ends the read before any title is chosen, whatever the type is.

That is right for types 3 to 6, whose names are built around the ranking value. It is wrong for types 1 and 2: their cases append a fixed text and never look at rank. The class demands a value it does not use, and the price is the whole title. The default case has the same problem, since it also ignores rank.

Take an object with type 1, des "x" and no ranking, read into a fresh UserTitleInfo. Today type becomes 1, the ranking read throws, and name is still null, with icon and bacground still 0. TitleItemView sets its text from getName and applies a background only when getBacground is not 0, so the badge comes out bare. With the new reading, name is 魅力之星 followed by its one trailing space, icon is ic_title_femal, bacground is title_bg_femal, des is "x" and getRank returns null.

The second weakness is in the same lines. type and rank are assigned straight to the fields as they are read, so a later failure leaves the object half updated. Suppose an instance holds 新贵榜 with place 12 and is then given type 5 with no ranking. Today it ends with type 5, rank "12" and the 新贵榜 name and man artwork. Nothing tells a reader that type and name now belong to different titles.

The activities create a new UserTitleInfo before calling unshellTitle, so in practice they probably never meet the stale name. They can still get an object whose type is set while its name is null. It is cheap to settle this together with the first problem, because both come from how the reads are ordered and stored.

The smallest fix would be to swap getString for optString on ranking and leave the rest alone. I don't want that, because types 3 to 6 would then accept a missing ranking and show a name with nothing between 第 and 名. The existing null check on rank in those cases would even make that look intentional. A ranking title without a place is not a title worth showing, so for those types the missing key must stay a failure.

So the reader has to know, before it touches ranking, whether the type shows a place. Today that knowledge exists only implicitly, in which cases happen to append rank. I could add a condition such as type between 3 and 6 ahead of the switch, but then the same fact lives in two places, and a seventh title would need both changed. I prefer to state it once, next to the text and the drawables it belongs with.

That leads to a private enum, Kind, with one constant per known title carrying its type number, text, whether it has a place, icon and background. One more constant, UNKNOWN, stands for everything else. The six cases are nearly the same code with different values, so a table describes them better than a switch. It also gets rid of the leftover in case 1, where bacground is set to title_bg_man and immediately overwritten with title_bg_femal. The value that wins today is the female one, so that is the one the table carries.

Kind.of walks the constants and falls back to UNKNOWN. UNKNOWN itself carries type 0, which is harmless: 0 goes to the default case today and gets the same empty name and man artwork. The type field still stores the number from the JSON, not the one from the constant, so an object with type 9 still reports 9 through getType. The enum stays private because no caller needs it, and the getters and setters keep their signatures.

With the kind known, the ranking read splits. A kind with a place uses getString and fails as before when the key is absent. The others use optString with a null fallback, so a ranking that is sent for type 1 or 2 is still kept and returned by getRank, while an absent one gives null. I choose null over an empty string because it says plainly that no place was sent, and it matches what a fresh object already returns. That is worth a comment on getRank, since null can now follow a successful read.

The reads go into locals, and the fields are assigned only once all three have succeeded. After that point there is only field assignment and a string concatenation, none of which throws. In the earlier example of a 新贵榜 object given type 5 without a ranking, every field now stays as it was: type 4, rank "12" and the matching name and artwork. The catch keeps its shape, so a failure is still printed and not passed on to the activity.

Complete objects have to come out identical, including the odd spacing. 魅力之星 ends in one space, 财富之星 in two, and the ranking texts have three spaces before 第. I carry those over exactly, because changing them would shift the text inside the badge. Type 4 with ranking "12" gives 新贵榜   第12名 with ic_title_man and title_bg_man, both now and after. The rank null check can go: a kind with a place only reaches the name when getString has returned a value.

One consequence is easy to miss. An unknown type without a ranking fails today and leaves a fresh object with a null name and no artwork. It will now succeed with an empty name and the man icon and background, just as an unknown type with a ranking already does. I think consistency is right here, since the default case clearly means to accept such types, but it does mean TitleItemView draws a background where it drew none. A missing des still fails for every type, because TitlePopWindow shows it next to the name and I see no reason to loosen that.

A test should pin each of the types 1 to 6 with a full object, comparing name character for character along with icon and bacground, plus one unknown type such as 9. It should then read types 1, 2 and 9 without a ranking and expect a title with a null rank. Type 3 without a ranking should leave a fresh object untouched, type included. Finally, a filled instance given a bad object, once without ranking for type 5 and once without des for type 1, should keep all six fields. The comments at the top of the class, on type and around the reads describe the old behaviour in part, so they need to move with the code.

@@ -3,7 +3,8 @@
  * chooses the title text plus the drawable resource ids used for the icon and the background.
  * Types 3 to 6 add the ranking value as a place number, types 1 and 2 show a fixed title, and any
  * other type gets an empty name with the man icon and background. The fields keep their defaults
- * until unshellTitle runs, and the setters can overwrite them afterwards.
+ * until unshellTitle reads a usable object, and the setters can overwrite them afterwards. Only
+ * types 3 to 6 need a ranking, and a failed read leaves every field as it was.
  */
 package os.xiehou360.im.mei.domain;
 
@@ -12,14 +13,55 @@
 import os.xiehou360.im.mei.R;
 
 public class UserTitleInfo {
+
+	/**
+	 * The known titles, each with its text, whether it shows a place, and its drawables.
+	 */
+	private enum Kind {
+		CHARM_STAR(1, "魅力之星 ", false, R.drawable.ic_title_femal, R.drawable.title_bg_femal),
+		WEALTH_STAR(2, "财富之星  ", false, R.drawable.ic_title_man, R.drawable.title_bg_man),
+		ROOKIE_LIST(3, "新秀榜   第", true, R.drawable.ic_title_femal, R.drawable.title_bg_femal),
+		NEW_RICH_LIST(4, "新贵榜   第", true, R.drawable.ic_title_man, R.drawable.title_bg_man),
+		GODDESS_LIST(5, "女神榜   第", true, R.drawable.ic_title_femal, R.drawable.title_bg_femal),
+		WEALTH_GOD_LIST(6, "财神榜   第", true, R.drawable.ic_title_man, R.drawable.title_bg_man),
+		// Stands for every type that is not listed above.
+		UNKNOWN(0, "", false, R.drawable.ic_title_man, R.drawable.title_bg_man);
+
+		final int type;
+		final String text;
+		final boolean hasPlace;
+		final int icon;
+		final int background;
+
+		Kind(int type, String text, boolean hasPlace, int icon, int background) {
+			this.type = type;
+			this.text = text;
+			this.hasPlace = hasPlace;
+			this.icon = icon;
+			this.background = background;
+		}
+
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String nameFor(String rank) {
+			return hasPlace ? text + rank + "名" : text;
+		}
+	}
 	
 
 	private String name;
 	private String rank;
 	private String des;
 	/**
-	 * Title kind taken from the JSON; unshellTitle handles 1 to 6 and treats every other value as
-	 * the default.
+	 * Title number taken from the JSON; Kind lists 1 to 6 and every other value counts as
+	 * UNKNOWN.
 	 */
 	private int type;
 	private int icon; // 标题icon
@@ -64,6 +106,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The ranking from the JSON, or null when a title that shows no place came without one.
+	 */
 	public String getRank() {
 		return rank;
 	}
@@ -87,69 +132,27 @@
 	 * 解析标题
 	 */
 	public void unshellTitle(JSONObject obj) {
-		// getInt and getString throw when a key is missing or has the wrong type. The catch then
-		// prints the error and leaves name, icon and background as they were, while fields
-		// assigned before the failure keep their new values.
+		// getInt and getString throw when a key is missing. The values are read into locals first,
+		// so the catch prints the error and every field stays as it was.
 		try {
-			type = obj.getInt("type"); // 1, "魅力之星"
+			int newType = obj.getInt("type"); // 1, "魅力之星"
 										// 2，"财富之星"
 										// 3，"新秀榜" // 4，"新贵榜" // 5，"女神榜" // 6，"财神榜" 当type为3.4.5.6时名次从ranking中获得
 			
-			rank = obj.getString("ranking");
-			des=obj.getString("des");
-			StringBuffer sBuffer = new StringBuffer();
+			Kind kind = Kind.of(newType);
+			// Only a title that shows a place needs the ranking.
+			String newRank = kind.hasPlace ? obj.getString("ranking") : obj.optString("ranking", null);
+			String newDes = obj.getString("des");
+
+			// Nothing below throws, so the fields change together or not at all.
+			type = newType;
+			rank = newRank;
+			des = newDes;
 			// For example, type 4 with ranking "12" yields the name 新贵榜   第12名 with the man icon
 			// and background.
-			switch (type) {
-			case 1:
-				sBuffer.append("魅力之星 ");
-				icon=R.drawable.ic_title_femal;
-				bacground=R.drawable.title_bg_man;
-				bacground=R.drawable.title_bg_femal;
-				break;
-			case 2:
-				sBuffer.append("财富之星  ");
-				icon=R.drawable.ic_title_man;
-				bacground=R.drawable.title_bg_man;
-				break;
-			case 3:
-				sBuffer.append("新秀榜   第");
-				sBuffer.append(rank == null ? "":rank);
-				sBuffer.append("名");
-				icon=R.drawable.ic_title_femal;
-				bacground=R.drawable.title_bg_femal;
-				break;
-			case 4:
-				sBuffer.append("新贵榜   第");
-				sBuffer.append(rank == null ? "":rank);
-				sBuffer.append("名");
-				icon=R.drawable.ic_title_man;
-				bacground=R.drawable.title_bg_man;
-				break;
-			case 5:
-				sBuffer.append("女神榜   第");
-				sBuffer.append(rank == null ? "":rank);
-				sBuffer.append("名");
-				icon=R.drawable.ic_title_femal;
-				bacground=R.drawable.title_bg_femal;
-				break;
-			case 6:
-				sBuffer.append("财神榜   第");
-				sBuffer.append(rank == null ? "":rank);
-				sBuffer.append("名");
-				icon=R.drawable.ic_title_man;
-				bacground=R.drawable.title_bg_man;
-				break;
-			// Unknown types append nothing, so name ends up as an empty string.
-			default:
-				sBuffer.append("");
-				icon=R.drawable.ic_title_man;
-				bacground=R.drawable.title_bg_man;
-				break;
-			}
-			// name is assigned only after the switch, so any exception thrown earlier leaves it
-			// unchanged.
-			name = sBuffer.toString();
+			name = kind.nameFor(newRank);
+			icon = kind.icon;
+			bacground = kind.background;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
